The listening rewards paid while a stream plays are unreliable. They are meant to pay once at 15, 30 and 59 minutes of playback. Today they only pay when the chronometer text exactly equals "00:15:00", "00:30:00" or "00:59:00" on a tick. A tick that lands late and skips that second pays nothing. A tick dispatched twice within that second pays twice. Each mark should pay exactly once per playing session, as soon as the elapsed time reaches it. The count should start fresh whenever playback stops and starts again.

The tick listener on chronoMeter turns the elapsed time into hh:mm:ss, writes it into the chronometer and then reads the text back. It calls addPointsToServer(20) when the text is "00:59:00", addPointsToServer(20) when it is "00:30:00", and addPointsToServer(10) when it is "00:15:00". The first check is a plain if and the other two form an if/else-if. Only one string can match at a time, so that chain is harmless. The real weakness is that the reward depends on a single displayed second coinciding with a tick.

That coincidence is not guaranteed in either direction. Ticks are scheduled about a second apart, and one that runs late can jump from "00:14:59" straight to "00:15:01", so the 15-minute mark is lost for the session. The widget can also dispatch an extra tick, for example when its visibility changes. If that happens during "00:30:00", the same text is seen twice and 20 points are paid twice. Nothing records that a mark has already been paid, so the listener has no way to avoid either outcome.

I want the decision to rest on elapsed milliseconds and on memory of what was already paid. The listener already computes `time` as SystemClock.elapsedRealtime() minus the base. I will keep one boolean per mark (rewarded15Min, rewarded30Min, rewarded59Min). Each mark pays when `time` is at least 15, 30 or 59 times 60000 and its flag is still clear, and then sets the flag. The amounts stay 10, 20 and 20. I considered widening the string match to a range of displayed seconds instead. It would still pay twice on a duplicate tick and would still depend on formatting, so flags plus a threshold are the direct fix. If a long gap between ticks crosses two marks at once, both are earned. I add them up and call addPointsToServer once with the sum, so each tick makes at most one write to the reward total.

The flags need clearing wherever the chronometer goes back to zero. That happens in two places. The first is the stop branch of the pause button, which resets the base, stops the chronometer and shows "00:00:00". The second is the idle branch of UpdateOutput, which does the same on every refresh while nothing plays. A small resetListeningRewards helper clears all three flags, and both places call it.

Starting from the pause button needs one more change. Its play branch calls chronoMeter.start() without touching the base. Usually the idle branch of UpdateOutput has just reset the base. But UpdateOutput returns early while the player service has no station name, and then the base may be far in the past. With threshold checks, such an old base could pay a mark on the very first tick. So the play branch sets the base to now and clears the flags before starting. The visible effect is that the count starts from the tap instead of from the last idle refresh, less than a second earlier.

Two examples. Suppose a tick arrives at 901,200 ms after the base while the 900,000 ms tick was skipped. Today h is 0, m is 15 and s is 1, the text is "00:15:01", nothing matches and no points are paid. With the new logic, 901,200 is at least 900,000 and rewarded15Min is clear, so addPointsToServer(10) runs once and the flag is set. Now suppose two ticks both fall at about 1,800,300 ms. Today both show "00:30:00" and each calls addPointsToServer(20). With the new logic the first tick pays 20 and sets rewarded30Min, and the second pays nothing.

Some edge cases. The 59-minute mark keeps its place even though the hour rolls to "01:00:00" a minute later. The flags only block repeats within one session, so a session longer than an hour earns nothing more, as before. MPDClient playback also starts the chronometer through UpdateOutput, so it earns on the same terms. The try/catch around the block stays, along with its log tag.

A test should drive the tick listener with controlled elapsed times. It should check that 899,999 ms pays nothing and 900,000 ms pays 10 exactly once. It should check that a jump from 10 to 31 minutes pays 30 in a single call. It should also check that stopping through the pause button or an idle refresh lets the 15-minute mark pay again in the next session.

@@ -196,6 +196,20 @@
     private Runnable runnable;
     private CountDownTimer timer;
 
+    /**
+     * Listening rewards already paid in the current playing session; cleared whenever the
+     * chronometer goes back to zero so the next session can earn them again.
+     */
+    private boolean rewarded15Min = false;
+    private boolean rewarded30Min = false;
+    private boolean rewarded59Min = false;
+
+    private void resetListeningRewards() {
+        rewarded15Min = false;
+        rewarded30Min = false;
+        rewarded59Min = false;
+    }
+
 
     /**
      * Inflates the player layout and registers the update receiver; the view lookups themselves
@@ -409,6 +423,10 @@
                                 buttonPause.setImageResource(R.drawable.ic_pause_circle);
                                 buttonPause.setContentDescription(getResources().getString(R.string.detail_pause));
                                 SetInfoFromHistory(true);
+                                // Counts the new session from the tap and clears the previous
+                                // session's rewards, so an old base cannot pay a mark at once.
+                                chronoMeter.setBase(SystemClock.elapsedRealtime());
+                                resetListeningRewards();
                                 chronoMeter.start();
                             } else {
                                 buttonPause.setImageResource(R.drawable.ic_play_circle);
@@ -417,6 +435,7 @@
                                 chronoMeter.setBase(SystemClock.elapsedRealtime());
                                 chronoMeter.stop();
                                 chronoMeter.setText("00:00:00");
+                                resetListeningRewards();
                                 mFirebaseUser = mFirebaseAuth.getCurrentUser();
                                 if (mFirebaseUser != null) {
                                     // Clears the user's listeningNowTo entry in Firebase on stop;
@@ -465,13 +484,25 @@
                     // commit() writes synchronously on the UI thread at each tick.
                     editPeocessed.commit();
 
-                    // Reward points at 15, 30 and 59 minutes of playing the stream
-                    if (chronoMeter.getText().toString().equals("00:59:00")) {
-                        addPointsToServer(20);
-                    } if (chronoMeter.getText().toString().equals("00:30:00")) {
-                        addPointsToServer(20);
-                    } else if (chronoMeter.getText().toString().equals("00:15:00")) {
-                        addPointsToServer(10);
+                    // Reward points at 15, 30 and 59 minutes of playing the stream. The elapsed
+                    // time is compared with each mark instead of matching the displayed text, so
+                    // a late tick that skips a second still pays, and each mark pays once per
+                    // session. Marks crossed together are paid in a single call.
+                    int earnedPts = 0;
+                    if (!rewarded15Min && time >= 15 * 60000) {
+                        rewarded15Min = true;
+                        earnedPts += 10;
+                    }
+                    if (!rewarded30Min && time >= 30 * 60000) {
+                        rewarded30Min = true;
+                        earnedPts += 20;
+                    }
+                    if (!rewarded59Min && time >= 59 * 60000) {
+                        rewarded59Min = true;
+                        earnedPts += 20;
+                    }
+                    if (earnedPts > 0) {
+                        addPointsToServer(earnedPts);
                     }
                 } catch (Exception ex) {
                     Log.e("chronoMeter", ex.getMessage());
@@ -604,6 +635,8 @@
             chronoMeter.setBase(SystemClock.elapsedRealtime());
             chronoMeter.stop();
             chronoMeter.setText("00:00:00");
+            // Nothing is playing, so the next session earns its rewards from the start.
+            resetListeningRewards();
         } else {
             buttonPause.setImageResource(R.drawable.ic_pause_circle);
             buttonPause.setContentDescription(getResources().getString(R.string.detail_pause));
